When a remote admin query fails, comes back empty or reports "not found", nothing is written to explain it. A not-found answer looks the same whether the source had no item or the mapping produced none. A source that returns no stream silently becomes an empty result, and remote failures are converted without the original being recorded.

Please make these queries diagnosable from the log: which data source ran, how it failed, why it was not found, and for collections how many entities came back, how long it took and what paging applied. Results and exceptions for callers must stay as they are.

The query code reports every outcome through its return value or an exception and records nothing itself. In the single-value path the work runs in a lambda handed to queryDataSource, and any exception raised inside its try block is put into a DomainEntityListing instead of being thrown. That is sensible for getting an error back to the caller, but it leaves no trace at the point where the data source was actually known. Someone looking at a failed request has only the final exception to go on.

The not-found case is the most awkward one. The Optional chain starts from the data source result, maps it, and ends in orElseGet with vccContext.notFound(). A null from the source and a null from the mapper both land in that last step. Take a source that returns null: the caller gets the not-found error. Take a source that returns an item for which the mapper gives null: the caller gets exactly the same error. The first usually means a wrong id, the second points at a mapper problem, and today they cannot be told apart.

To separate them I keep the domain item in a local variable before the chain begins. The source is still called once, inside the same try, and the chain after it does the same steps. The orElseGet branch then checks that variable and writes either that the source returned null or that the mapper turned the item into null. With the two inputs above, the returned error is unchanged in both cases, while the log line differs. I prefer this to unrolling the Optional into if statements, because the existing shape and its comment remain valid.

For failures I want one rule shared by both query paths, so a small helper, logFailure, takes a stage, the data source and the exception. A RemoteException goes out as a warning because vccContext.remoteError converts it into something else, and the converted exception probably does not always make the original trace easy to reach. A RuntimeException caught inside the lambda is stored in the listing as it is, so it is only traced at FINE. Some of those are probably ordinary outcomes, such as a not-found raised by a nested query, and warning about each would be noise.

The stage text matters because a RemoteException can surface in two places. Inside the lambda it comes from the data source or the work around it; outside it comes from the queryDataSource call. Both end in remoteError today, so the distinction is lost in the conversion. With the stage in the message, a failure "inside session" reads differently from a failed "session call". Each RemoteException passes through only one of the two catches, since the inner one returns a listing rather than throwing, so one failure does not give two warnings in the same query.

To say which query ran, I use the class name of the data source. Callers such as RestToVccEntityCrud go through the same entry points, so a message naming only this class would be of little help. When the source is a lambda, its runtime class name normally begins with the class that declares it, which is enough to find the caller. The suffix after that is not stable, so nobody should match on it. Asking every caller for a descriptive label would be tidier, but it would change signatures that other code relies on.

The collection path has its own silent case: doLocalQuery replaces a null stream with Stream.of(). I leave that substitution alone and only note at FINE that it happened. A source returning null therefore still yields an empty collection, but it can now be distinguished from one that returned a real stream with nothing in it.

After the entities are collected I write one FINE summary with the entity count, the elapsed milliseconds and, when query parameters exist, the offset, limit, sort mode and whether a filter is present. The clock starts before the data source is called and stops once the result has been built, because streams are lazy and timing the source call alone would miss most of the work. For a request with offset 20 and limit 10 that yields nothing, the present code hands back an empty collection without a word; the new summary says 0 entities, offset 20, limit 10, which makes a page past the end an obvious suspect. I leave out the sort field name and the filter contents, since they are request input and the mode is enough here.

I use java.util.logging, since it needs no new dependency and I see no logger here to follow. The logger is static, which matters because the class is serializable and its lambdas capture the instance: a static field is never part of the serialized state, and the serialVersionUID is fixed explicitly. One consequence is that messages written inside the lambda appear in the log of whichever process runs it, which may not be the one serving the request if the session is truly remote.

A test should attach a handler to the logger and pin the two not-found messages against a null source and a null-returning mapper, checking that the thrown error is the same in both. It should also check that a RemoteException from the source and one from queryDataSource each give one warning carrying the original exception, that a RuntimeException reaches the caller as the same type with no warning, and that a null stream still gives an empty collection. A query without parameters deserves a case too, because the summary must then skip the paging part rather than dereference a null. With FINE disabled the summary returns before building any text, so normal operation pays little more than two clock reads.

@@ -30,7 +30,10 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +49,7 @@
 public class RemoteQueryFunc<R extends Serializable, D> implements Serializable {
 
     private static final long serialVersionUID = 6436870192889369298L;
+    private static final Logger LOG = Logger.getLogger(RemoteQueryFunc.class.getName());
     /**
      * Transient, so it is left out if the instance is serialized; the lambdas below capture this
      * instance and reach mapperFunc and vccContext through it.
@@ -75,22 +79,27 @@
                     // A null from the source becomes a not-found error, and so does a null
                     // returned by the mapper, since map then yields empty; otherwise the one
                     // mapped item is wrapped in a one-element listing.
-                    return Optional.ofNullable(
-                            dataSource.apply(localAdminSession)
+                    D domainItem = dataSource.apply(localAdminSession);
+
+                    return Optional.ofNullable(domainItem
                     ).map(mapper
                     ).map(
                             item -> DomainEntityListing.of(ImmutableList.of(item))
-                    ).orElseGet(
-                            () -> DomainEntityListing.error(this.vccContext.notFound())
-                    );
+                    ).orElseGet(() -> {
+                        LOG.fine(() -> "Not found: data source " + dataSource.getClass().getName()
+                                + (domainItem == null ? " returned null" : " returned an item that the mapper turned into null"));
+                        return DomainEntityListing.error(this.vccContext.notFound());
+                    });
                 }
                 catch (RuntimeException e)
                 {
                     // Errors are returned inside the listing rather than thrown, so they reach the
                     // caller through getError below.
+                    logFailure("Single value query inside session", dataSource, e);
                     return DomainEntityListing.error(e);
                 }
                 catch (RemoteException e) {
+                    logFailure("Single value query inside session", dataSource, e);
                     return DomainEntityListing.error(this.vccContext.remoteError(e));
                 }
 
@@ -98,6 +107,7 @@
         }
         catch (RemoteException e)
         {
+            logFailure("Session call for single value query", dataSource, e);
             // A RemoteException from the queryDataSource call itself is turned by the context into
             // an unchecked exception and thrown.
             throw this.vccContext.remoteError(e);
@@ -126,14 +136,17 @@
                     return doLocalQuery(dataSource, localAdminSession, remoteQueryParams);
                 }
                 catch (RuntimeException e) {
+                    logFailure("Collection query inside session", dataSource, e);
                     return DomainEntityListing.error(e);
                 }
                 catch (RemoteException e) {
+                    logFailure("Collection query inside session", dataSource, e);
                     return DomainEntityListing.error(this.vccContext.remoteError(e));
                 }
             });
         }
         catch (RemoteException e) {
+            logFailure("Session call for collection query", dataSource, e);
             throw this.vccContext.remoteError(e);
         }
 
@@ -150,8 +163,13 @@
                                                 RemoteQueryParams<R> remoteQueryParams) throws RemoteException {
 
         SerializableFunction<D, R> mapper = this.mapperFunc.apply(localAdminSession);
+        long startNanos = System.nanoTime();
+        Stream<D> sourceItems = dataSource.apply(localAdminSession);
+        if (sourceItems == null) {
+            LOG.fine(() -> "Data source " + dataSource.getClass().getName() + " returned no stream, treated as empty");
+        }
         // A data source that returns null is treated as an empty stream.
-        Stream<D> domainItems = MoreObjects.firstNonNull(dataSource.apply(localAdminSession), Stream.of());
+        Stream<D> domainItems = MoreObjects.firstNonNull(sourceItems, Stream.of());
 
         Collection<R> entities;
 
@@ -162,7 +180,46 @@
             entities = domainItems.map(mapper).collect(Collectors.toList());
         }
 
+        logResult(dataSource, remoteQueryParams, entities.size(), System.nanoTime() - startNanos);
+
         return DomainEntityListing.of(entities);
+    }
+
+    /**
+     * A RemoteException is converted by the context afterwards, so the original is logged as a
+     * warning; a RuntimeException is passed on as it is and only traced.
+     */
+    private static void logFailure(String stage, Serializable dataSource, Exception cause) {
+
+        Level level = cause instanceof RemoteException ? Level.WARNING : Level.FINE;
+        LOG.log(level, stage + " failed for data source " + dataSource.getClass().getName(), cause);
+    }
+
+    private static void logResult(Serializable dataSource, RemoteQueryParams<?> remoteQueryParams, int count, long elapsedNanos) {
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Data source ").append(dataSource.getClass().getName())
+                .append(" returned ").append(count).append(" entities in ")
+                .append(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)).append(" ms");
+
+        if (remoteQueryParams != null) {
+            QSorting sorting = remoteQueryParams.getSorting();
+            QPagination pagination = remoteQueryParams.getPagination();
+
+            message.append(", offset ").append(pagination.getOffset()).append(", limit ").append(pagination.getLimit());
+            if (sorting != null) {
+                message.append(StringUtils.isBlank(sorting.getSortByField()) ? ", source order" : ", sorted by field")
+                        .append(sorting.isAscending() ? " ascending" : " descending");
+            }
+            if (remoteQueryParams.getFilter() != null) {
+                message.append(", filtered");
+            }
+        }
+
+        LOG.fine(message.toString());
     }
 
     private Collection<R> applyQueryParams(@NonNull Stream<D> domainItems, @NonNull SerializableFunction<D,R> domainToRestMapper,
